The flash-sale countdown on the product page does not handle a sale that has already ended. If the server's current time is at or past the sale's end time, the timer still starts, either at zero or with negative seconds, and its label keeps saying time remains. This can happen when the page opens or when a different specification is picked. Buyers should instead see that the flash sale is over, with no running timer. If a later reload returns a sale that is still running, the normal label and countdown should come back.

There are two places in this fragment that set up the flash-sale section, and both behave the same way. The first is the initial pass in loadData(), which reads the bean from the arguments. The second is the presenter callback loadData(GoodsDetailBean), which runs after the picker closes on a different SKU. For a product with skUtype 1, each of them takes getEndTime() minus getNowTime() into time, divides by 1000 into between, splits that into hours, minutes and seconds for countDownTime.setTime, and then calls countDownTime.start(). Neither one looks at the sign or size of the remaining time.

That causes trouble whenever the server still reports a product as a flash sale but the end time has arrived. Suppose the end is 5,000 ms before now. Then time is -5000 and between is -5. The split gives setTime(0, 0, -5) and the timer is started with it. Now suppose only 800 ms remain. The integer division makes between 0, so the timer starts at 0:00:00. In both cases the label next to the timer still reads as though time is left. The tvStillTime view is already bound in this fragment but nothing ever touches it, so it keeps whatever text the layout gives it.

I want one rule, applied in both places. If fewer than one whole second is left, so that between is 0 or below, the sale counts as ended. In that case the countdown view is hidden, nothing is started, and tvStillTime says "秒杀已结束". Otherwise the countdown behaves exactly as it does now. For the normal example, end minus now of 3,723,000 ms gives between of 3723 and a timer that starts at 1 h 2 min 3 s, the same as today. Hours are still not wrapped, so 90,000 s still starts at 25 h. I am not trying to change how days are displayed.

I could copy the new condition into both switch branches. But the countdown lines in the two branches are already line-for-line duplicates apart from a comment, and a third copy of the arithmetic invites drift. So I will move the arithmetic and the new check into a single private helper that both case 1 branches call with their bean. The helper still writes the time and between fields, so the meaning of those fields is unchanged. The example comment that now sits in the first pass moves onto the helper, and the "same split as the first pass" comment in the callback goes away with the lines it described.

The reload path raises a state question. loadData(GoodsDetailBean) can run several times on one page, and the sale state can change between calls. The user might switch to an SKU whose sale has ended and then back to one that is still live. If the helper only ever hid the timer and rewrote the label, the live sale would come back with a hidden timer and the "ended" text. So the helper must undo both changes in the live case. It sets countDownTime back to visible, and it restores the label to what the layout originally said. I don't want to hard-code a guess at that text. Instead I will read tvStillTime's text once in initViews, which runs after binding and before data loads, and keep it as a CharSequence field. The live branch then writes that saved label back. On the first pass for a live sale this simply rewrites the label with its own text, which is harmless.

The other sections need no change. When a reload switches to type 0 or 2, the callback already hides rlSkill. A countDownTime left hidden inside it does not matter, and the next type 1 load of a live sale makes it visible again. In the first pass, only case 1 shows rlSkill, so the ended state only appears where the section is actually visible.

One thing I am deliberately leaving alone is a timer that is already running when a reload reports the sale as ended. This file never calls any stop method on SnapUpCountDownTimerView; only setTime and start are used. So I won't assume one exists. Hiding the view is enough to stop showing a misleading countdown, even if the widget probably keeps ticking internally. Buying and adding to the cart also stay as they are. Whether an ended flash sale can still be ordered is up to the server, and the bus path and the picker buttons should keep sending the same requests.

The label is a plain literal, "秒杀已结束". The file already builds its user-facing texts such as "已选", "快递: " and "销量: " as inline Chinese literals rather than resources, with getString used only for the add-to-cart toast. Adding a string resource would mean touching another file, and this change belongs to this file alone.

A test should pin down four cases for a skUtype 1 bean. First, with end minus now equal to 3,723,000 ms, the timer is visible and set to 1, 2, 3, and the label is the layout's original text. Second, with end equal to now, and again with end 800 ms after now, the timer is hidden and the label reads "秒杀已结束". Third, with end 5,000 ms before now, the result is the same hidden timer and ended label, and no negative values are passed. Fourth, a reload with an ended sale followed by a reload with a live one brings back both the visible timer and the original label.

Outside those two case 1 branches, the rest of both load paths stays the same: prices, freight, sales, the comment block, the banner and SKU bookkeeping. The presale window in case 2 also stays the same.

@@ -165,6 +165,11 @@
      */
     private long time;
     private long between;
+    /**
+     * The countdown label as inflated, kept so a running sale can show it again after an ended
+     * sale replaced it.
+     */
+    private CharSequence stillTimeLabel;
     //产品类型 0=普通产品，1=秒杀产品，2=预售产品
     private int skUtype;
     private String goodsEarlyorseckillId;
@@ -269,6 +274,8 @@
 
         goodsCommentsOneAdapter = new GoodsCommentsOneAdapter(mContext, R.layout.item_goods_comments_item, CommentList);
         rvGridlist.setAdapter(goodsCommentsOneAdapter);
+        // Remembered before any data arrives; showSeckillTime writes it back for running sales.
+        stillTimeLabel = tvStillTime.getText();
     }
 
     @Override
@@ -289,12 +296,7 @@
             case 1:
                 rlOther.setVisibility(View.VISIBLE);
                 rlSkill.setVisibility(View.VISIBLE);
-                // Example: end minus now = 3,723,000 ms gives between = 3723 s, so the timer
-                // starts at 1 h 2 min 3 s; hours are not wrapped, so 90,000 s starts at 25 h.
-                time = goodsDetailBean.getEndTime() - goodsDetailBean.getNowTime();
-                between = time / 1000;
-                countDownTime.setTime((int) (between / 3600), (int) ((between % 3600) / 60), (int) (between % 60));
-                countDownTime.start();
+                showSeckillTime(goodsDetailBean);
                 break;
             case 2:
                 rlOther.setVisibility(View.VISIBLE);
@@ -595,6 +597,29 @@
 
     }
 
+    /**
+     * Fills the flash-sale countdown from the bean's end and server times. When less than one
+     * whole second is left, the sale counts as ended: the timer is hidden and not started, and the
+     * label says so. A running sale shows the timer and the original label again, so a reload
+     * after an ended sale restores both.
+     */
+    private void showSeckillTime(GoodsDetailBean goodsDetailBean) {
+        // Example: end minus now = 3,723,000 ms gives between = 3723 s, so the timer
+        // starts at 1 h 2 min 3 s; hours are not wrapped, so 90,000 s starts at 25 h.
+        // End minus now = 800 ms or -5,000 ms gives between = 0 or -5, an ended sale.
+        time = goodsDetailBean.getEndTime() - goodsDetailBean.getNowTime();
+        between = time / 1000;
+        if (between <= 0) {
+            countDownTime.setVisibility(View.GONE);
+            tvStillTime.setText("秒杀已结束");
+            return;
+        }
+        countDownTime.setVisibility(View.VISIBLE);
+        tvStillTime.setText(stillTimeLabel);
+        countDownTime.setTime((int) (between / 3600), (int) ((between % 3600) / 60), (int) (between % 60));
+        countDownTime.start();
+    }
+
     //设置规格数据
     private void setGuiGe() {
         // Reads the count from tv_num, so it is only valid once the picker has been built; with
@@ -628,12 +653,7 @@
                 rlOther.setVisibility(View.VISIBLE);
                 rlSkill.setVisibility(View.VISIBLE);
                 rlWillSale.setVisibility(View.GONE);
-                time = goodsDetailBean.getEndTime() - goodsDetailBean.getNowTime();
-                between = time / 1000;
-                // Same hours, minutes and seconds split as in the first pass, for example 3723 s
-                // gives 1:02:03.
-                countDownTime.setTime((int) (between / 3600), (int) ((between % 3600) / 60), (int) (between % 60));
-                countDownTime.start();
+                showSeckillTime(goodsDetailBean);
                 break;
             case 2:
                 rlOther.setVisibility(View.VISIBLE);
